The add/edit popup gate only hands raw values to the views. To tell whether the popup is adding or editing, a page has to dig into the hidden add-mode component and compare its value, which may be a Boolean or submitted text. To know whether an error is pending, it has to test the message string. To decide whether the popup may close after a save, it has to combine the saved flag with the message. The saved flag also fails when it was never set.

The gate should answer these questions directly, as simple yes/no properties the views can bind to:
- is the popup in add mode,
- is it in edit mode,
- is an error message shown,
- may the popup close now.

Today the gate is a thin relay. Every accessor stores or reads one named property through BaseGateBean's static helpers. getAddMode hands back the HtmlInputHidden itself, getErrorMessage hands back the raw string, and isSavedSuccessfully casts the stored value to Boolean and unboxes it. Whatever a page wants to decide from these values, it has to work out itself in expressions against the raw objects. The gate has no questions of its own to answer.

The add-mode field is the most awkward case. It is a hidden input, so its value can be a Boolean set by the page bean or the text that came back with the form. A view that wants to show "Add" or "Edit" has to reach into addMode.value and compare it. The comparison has to hold for both a Boolean and a string, and the component or its value may be absent. Each page probably repeats some version of that comparison.

Errors and closing have the same problem. A page wants to know two things: whether an error message is showing, and whether the popup may close after a save. Today it has to test the string for emptiness and combine that with savedSuccessfully. That flag carries a trap, which the comment in isStateChanged already names: unboxing needs a non-null stored value. So reading savedSuccessfully before any save has run throws a NullPointerException instead of answering false.

I want to add a small set of computed, read-only properties on the gate: inAddMode, inEditMode, hasErrorMessage and readyToClose. They are computed from the properties the gate already relays, and nothing new has to exist on the page bean. Every new member reads through getAddMode, getItem, getErrorMessage or BaseGateBean.getProperty with the existing constants. The reflective contract with BaseAddEditPopupBean stays the same: the same six property names and the same two method names.

I considered calling typed methods on getPageBean() instead. That would skip the name-based relay. But it would make the gate depend on the page bean's accessors in a way the gate avoids on purpose everywhere else. It would also mix two styles of access in one class. Staying with the relay keeps the helpers honest: they see exactly what the existing getters see.

isInAddMode returns false when the hidden component is null or its value is null. It uses a Boolean value as it is, and otherwise parses the value's text after trimming it, with Boolean.parseBoolean. Some examples:
- A value of Boolean.TRUE gives true.
- The submitted text "true" or " TRUE " gives true, because parseBoolean ignores case and the text is trimmed.
- "false", "yes" or null give false.

isInEditMode is not simply the negation. It also requires an item to be present. A popup with no add flag and no item is neither adding nor editing, and a view should not show an edit form for nothing. So isInEditMode is false when getItem returns null. It is true when the add flag is off and an item exists.

isHasErrorMessage is true only for a message with non-blank content. For null, "" or "   " it is false, and for "Name is required" it is true. I use trim().length() rather than newer string helpers. That keeps the check in the plainest form of the standard library.

isReadyToClose reads the saved flag through BaseGateBean.getProperty rather than through isSavedSuccessfully. It compares the flag with Boolean.TRUE.equals, so a flag that was never set counts as false instead of throwing. The result is true only when the flag is TRUE and isHasErrorMessage is false. Some examples:
- A null flag gives false, where isSavedSuccessfully throws today.
- A TRUE flag with no message gives true.
- A TRUE flag with "Duplicate code" still gives false.
isSavedSuccessfully and isStateChanged stay exactly as they are, because changing what they return is not part of this. The comment on getSaveOnClickJS is extended to say that the new helpers are read-only too. The class header comment gains a sentence explaining that these helpers are derived and that no page bean members stand behind them.

Nothing existing changes behaviour. The signatures of the current getters, setters, save and addAndNew are untouched. TreeAddEditPopupGateBean extends this class and only narrows getInstance and getPageBean, so it inherits the helpers with no further work. Tests should cover isInAddMode with a null component, a null value, Boolean.TRUE, the text " true " and the text "false". They should cover isInEditMode with and without an item, isHasErrorMessage with null, blank and real messages, and isReadyToClose with a null flag, a TRUE flag with an error, and a TRUE flag without one.

@@ -3,6 +3,9 @@
  * property through BaseGateBean's static helpers, and save and addAndNew are relayed by method
  * name through BaseGateBean.callMethod. The property and method names match the members of
  * BaseAddEditPopupBean, and getPageBean narrows the page bean to that type.
+ * On top of the relayed properties the gate offers read-only view helpers (inAddMode, inEditMode,
+ * hasErrorMessage, readyToClose) derived from those properties; no page bean members stand behind
+ * them, so views need not inspect the hidden component or compare strings themselves.
  */
 package com.ellavel.common.presentation.bean.popup;
 
@@ -49,12 +52,36 @@
         return (HtmlInputHidden) BaseGateBean.getProperty(ADD_MODE_PROPERTY);
     }
 
+    /**
+     * Tells views whether the popup adds a new item. The hidden field may hold a Boolean or its
+     * submitted text, so both are read; a missing field or value counts as not adding.
+     */
+    public boolean isInAddMode() {
+        HtmlInputHidden addMode = getAddMode();
+        if (addMode == null) {
+            return false;
+        }
+        Object value = addMode.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     public void setItem(DTOObject item) {
         BaseGateBean.setProperty(ITEM_PROPERTY, item);
     }
 
     public DTOObject getItem() {
         return (DTOObject) BaseGateBean.getProperty(ITEM_PROPERTY);
+    }
+
+    /**
+     * True when the popup edits an existing item: not in add mode and an item is present. A popup
+     * with neither is in no mode at all.
+     */
+    public boolean isInEditMode() {
+        return !isInAddMode() && getItem() != null;
     }
 
     public void setStateChanged(boolean stateChanged) {
@@ -75,10 +102,28 @@
     }
 
     /**
-     * Read-only, like errorMessage and savedSuccessfully; this gate has no setters for them.
+     * True when an error message with visible content is set; blank messages do not count.
+     */
+    public boolean isHasErrorMessage() {
+        String errorMessage = getErrorMessage();
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
+     * Read-only, like errorMessage and savedSuccessfully; this gate has no setters for them, nor
+     * for the derived view helpers.
      */
     public String getSaveOnClickJS() {
         return (String) BaseGateBean.getProperty(SAVE_ONCLICK_JS_PROPERTY);
+    }
+
+    /**
+     * True once the last save went through without an error message, which is when the popup may
+     * close. Unlike isSavedSuccessfully, an unset flag reads as false here.
+     */
+    public boolean isReadyToClose() {
+        Boolean saved = (Boolean) BaseGateBean.getProperty(SAVED_SUCCESSFULLY_PROPERTY);
+        return Boolean.TRUE.equals(saved) && !isHasErrorMessage();
     }
 
     public void save() {
